On the attachment screen, once a user has picked a photo for one of the ten slots, there is no way to take it back. The local image replaces the server image in the view and stays queued, and the next confirm uploads it. The only ways out are to pick another photo for that slot or to leave the screen. Users need a quick way to drop a pending pick for a single slot before confirming. The slot should then show its stored server image again, or the empty placeholder if the server has none. A long press on the image is the natural place for this.

Today a tap on any of ivICBC1 to ivICBC10 stores the slot constant in imgType and opens the camera-or-album sheet. When the picker returns, onActivityResult shows the compressed local file through showTypeImage. It also either replaces the file of the existing imgList entry whose type equals String.valueOf(imgType), or adds a new entry. Confirm then uploads everything in imgList, from the head, through postImg. Nothing ever removes an entry from imgList except a successful upload. So a wrong pick can only be overwritten by another pick, never withdrawn.

I want a long press on a slot's image to withdraw the pending pick for that slot. The class already uses butterknife's @OnClick for the ten image ids. The matching tool is @OnLongClick on a second handler that takes the same view ids. It maps each id to its slot exactly as onViewClicked does: ivICBC4 to PEI_QZ, ivICBC7 to PEI_ID_ZHENG, ivICBC9 to ZHU_ID_ZHENG, and so on. The handler returns true so the press is consumed and no tap follows. The generated view binding has to pick up the new annotation, which butterknife's processor probably does, the same way it wires target.onViewClicked today.

The actual work goes in a small helper that takes a slot constant. It looks through imgList for the entry whose type equals String.valueOf of that slot. If there is none, the view already shows the server copy, so it does nothing. Otherwise it removes that entry and hands imgMap.get(key) to showTypeImage. I reuse showTypeImage rather than writing another id switch for the redraw, because it already holds the slot-to-view mapping. Since setImg loads through Glide with the ic_addimg placeholder, a null URL leaves the placeholder showing, just as showImg does for empty server fields. A short toast confirms the cancel, using the same ToastUtil.showShortToast(this, String) form the confirm branch already uses.

imgMap is the right fallback source. showImg seeds it with only the non-empty server URLs, and postImg overwrites a slot only when that slot's upload has finished. Right after that the entry is removed from imgList, so the helper would not find it anyway. There is one subtle case. After a partly successful confirm, a user may pick again for a slot that was already uploaded and then cancel. In that case imgMap holds the freshly uploaded URL, and that is exactly what postInfo would send. Showing it is therefore honest.

I considered having the long press clear the slot entirely, meaning dropping the imgMap entry too. I rejected it. postInfo only writes non-empty map values into imgListNet, so a missing key would not clear anything on the server. The screen would then show an empty slot that the save still fills. Withdrawing only the pending local file keeps the view and the eventual save in agreement.

Here are two examples. Suppose the server returned a fingerprintImage URL and the user picks a new photo for ivICBC2. Today imgList holds one entry of type "2", ivICBC2 shows the local file, and confirm uploads it. With the change, a long press on ivICBC2 empties imgList and redraws ivICBC2 from the server URL. Confirm then goes straight to postInfo(imgMap), because imgMap is not empty. In the second example the user is on the send-back entry and picks for ivICBC9 while the server has no frontImg. A long press removes the type "9" entry, and ivICBC9 falls back to ic_addimg. If nothing else is pending and imgMap is empty, confirm shows "请先上传附件" as before.

There are two edge cases. A long press on a slot with nothing pending is a silent no-op. A long press during an upload chain would be dangerous, because postImg removes index 0 after success and assumes the head is still the file in flight. The loading dialog started by postImg is probably modal and blocks touches, and that still has to be checked on a device. The comments also need mending. The note on the slot constants says the mapping lives in three methods that must agree, and now there are four. The imgList note should say that a long press can drop an entry.

A test should pin down several things. Picking and then long-pressing a slot leaves imgList without that type and the view showing imgMap's URL. Long-pressing an untouched slot changes nothing. Cancelling one of two pending picks leaves the other at the head, still uploaded by confirm.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,7 +63,8 @@
     /**
      * Slot constants. Each is turned into a string key with String.valueOf for imgMap and for
      * ImgInfoEntity.getType, so the ten values must stay distinct. The slot-to-view mapping is
-     * fixed separately in onViewClicked, showImg and showTypeImage, and all three must agree.
+     * fixed separately in onViewClicked, onViewLongClicked, showImg and showTypeImage, and all
+     * four must agree.
      */
     private final int ZHU_QZ=1, ZHU_ZW=2, ZHU_SC=3, ZHU_ID_ZHENG=9,ZHU_ID_FAN=10;//主合同借款人签字，指纹，手持授信函，证件照正反
     private final int PEI_ID_ZHENG=4, PEI_ID_FAN=5, PEI_QZ=6, PEI_ZW=7, PEI_SC=8;//配合同借款人证件照，签字，指纹，手持授信函
@@ -120,8 +122,8 @@
     private String behindImg;//主借款人反身
 
     /**
-     * Local files waiting for upload. onActivityResult keeps at most one entry per slot, and
-     * postImg consumes the list from its head.
+     * Local files waiting for upload. onActivityResult keeps at most one entry per slot, a long
+     * press on a slot drops its entry, and postImg consumes the list from its head.
      */
     private ArrayList<ImgInfoEntity> imgList;
     /**
@@ -300,6 +302,47 @@
                 }
                 break;
         }
+    }
+
+    @OnLongClick( { R.id.ivICBC1, R.id.ivICBC2, R.id.ivICBC3, R.id.ivICBC4, R.id.ivICBC5,
+            R.id.ivICBC6, R.id.ivICBC7, R.id.ivICBC8, R.id.ivICBC9, R.id.ivICBC10
+    })
+    public boolean onViewLongClicked(View view) {
+        // Uses the same view-to-slot mapping as onViewClicked.
+        switch (view.getId()) {
+            case R.id.ivICBC1: cancelPickedImg(ZHU_QZ); break;
+            case R.id.ivICBC2: cancelPickedImg(ZHU_ZW); break;
+            case R.id.ivICBC3: cancelPickedImg(ZHU_SC); break;
+            case R.id.ivICBC4: cancelPickedImg(PEI_QZ); break;
+            case R.id.ivICBC5: cancelPickedImg(PEI_ZW); break;
+            case R.id.ivICBC6: cancelPickedImg(PEI_SC); break;
+            case R.id.ivICBC7: cancelPickedImg(PEI_ID_ZHENG); break;
+            case R.id.ivICBC8: cancelPickedImg(PEI_ID_FAN); break;
+            case R.id.ivICBC9: cancelPickedImg(ZHU_ID_ZHENG); break;
+            case R.id.ivICBC10: cancelPickedImg(ZHU_ID_FAN); break;
+        }
+        return true;
+    }
+
+    /**
+     * 取消尚未上传的图片
+     * */
+    private void cancelPickedImg(int imgType) {
+        String key = String.valueOf(imgType);
+        ImgInfoEntity pending = null;
+        for (ImgInfoEntity imgInfoEntity : imgList) {
+            if (imgInfoEntity.getType().equals(key)) {
+                pending = imgInfoEntity;
+            }
+        }
+        // Nothing is queued for this slot, so the view already shows the stored image.
+        if (pending == null) {
+            return;
+        }
+        imgList.remove(pending);
+        // Falls back to the slot's stored URL. Without one, Glide keeps ic_addimg in the view.
+        showTypeImage(imgType, imgMap.get(key));
+        ToastUtil.showShortToast(this, "已取消所选图片");
     }
 
     /**判断图片资料是否不齐全*/
